The factory spells out the per-item key suffixes (type, shortdesc, desc, opt) in three separate places: once when deciding which keys describe an item, and again in the flag loop and the argument loop, which each fetch all four values and repeat the same null check. Adding or renaming a suffix means keeping three copies in step, and the two loops can drift apart. The set of item keys should be stated once and the "all four present or drop it" rule applied in one place. Flags, arguments and errors must stay as they are.

Today `createCommand(Map, String)` finds single-character ids by asking `isFlagKey` and `isArgumentKey`. Both delegate to `isOptKey`, which compares the part of the key after the prefix and the id character against the literals ".type", ".shortdesc", ".desc" and ".opt". Later the flag loop builds four keys from `sPrefix + sFlag` and the same four literals, reads them with `props.get`, and builds a `Flag` only when none is null. The argument loop does exactly the same with `sPrefix + sIndex` and builds an `Argument`. So the list of suffixes exists three times, and the "drop the definition if any of the four is missing" rule exists twice.

The cause is simply that the suffixes never got a single home. Nothing ties `isOptKey` to the two loops. A new suffix accepted by `isOptKey` would put an id into `flagSet` or `argSet`, but the loops would ignore it. A new value read by one loop but not the other would make flags and arguments behave differently for no reason.

I plan to add one private array of the four suffixes, plus four index constants naming their positions, right under `s_bundle`. `isOptKey` then loops over that array instead of chaining `equals` calls. A new private helper, `getItemDefinition(props, sPrefix, sId)`, reads the value for each suffix in array order. It returns the values as a `String[]`, or null when any is missing. Both loops call it and pick fields out by the named indexes. The comment about dropping incomplete definitions moves onto the helper, since that is where the rule now lives.

I considered two other ways. One is a small value class holding type, shortdesc, desc and opt. It reads a little nicer at the call sites, but it is a new type for four strings used only inside one method. The other is to merge the two loops, since they differ only in the object they construct and the collection they fill. That would need a flag/argument switch inside the loop and would hide the `Integer.parseInt` step that only arguments need. Keeping two loops that share one lookup removes the real duplication without blurring that difference.

Behaviour has to stay identical, so some details matter. The original code performs all four `(String)` casts before testing for null. If I returned from the helper at the first missing value, a map holding a non-String under a later suffix would stop throwing `ClassCastException` and would silently drop the item instead. The helper therefore reads and casts all four values first, then reports whether any was null. In `isOptKey`, `sPostfix` is still computed before the `startsWith` check, exactly as now. The index lookups and the constructor arguments (shortdesc, desc, the parsed opt, and `Argument.getValueType` of type) stay in the same order. `iIndex` is still parsed before the definition is checked, and that cannot fail because the id passed `Character.isDigit`.

Two examples. Take a map with "cmd.f.type"=boolean, "cmd.f.shortdesc"=force, "cmd.f.desc"=Force it and "cmd.f.opt"=true. Now and afterwards, each key makes `isFlagKey` true and yields id "f". The helper returns {boolean, force, Force it, true}, and a `Flag("f", "force", "Force it", true, …)` lands in `flagsMap` under "f". Now take "cmd.0.type" and "cmd.0.desc" only. Id "0" enters `argSet`, but shortdesc and opt are null, so the helper returns null and no `Argument` is built. Before, the four-way null check skipped it in the same way. A key such as "cmd.f.default" fails `isOptKey` both before and after, because "default" is not in the array.

No caller needs to change. `InterpreterCommand` still calls `createCommand(m_props, sPrefix)`, and the other entry points still load properties and delegate. The public signatures, the reflective constructor signature and the exception messages are untouched.

A test should pin down three things. A complete flag and a complete argument come out with the same fields as before. A definition missing any single one of the four keys is dropped for flags and for arguments alike. Keys with an unknown suffix never create an id. A check that a non-String value under ".opt" still raises `ClassCastException` while ".type" is missing would cover the ordering point above.

@@ -27,6 +27,13 @@
 	private static ResourceBundle s_bundle = ResourceBundle.getBundle(
 		"com.evtavel.collab.lib.cmdline.interpreter_resources");
 
+	// The per-item key suffixes, and the position of each one in an item definition.
+	private static final String[] ITEM_SUFFIXES = { ".type", ".shortdesc", ".desc", ".opt" };
+	private static final int ITEM_TYPE = 0;
+	private static final int ITEM_SHORTDESC = 1;
+	private static final int ITEM_DESC = 2;
+	private static final int ITEM_OPT = 3;
+
 	public static Command createCommand(String sPropsFile) throws Exception
 	{
 		return createCommand(new String[] { sPropsFile });
@@ -128,16 +135,13 @@
 		while (flags.hasNext())
 		{
 			String sFlag = (String) flags.next();
-			String sType = (String) props.get(sPrefix + sFlag + ".type");
-			String sShortDesc = (String) props.get(sPrefix + sFlag + ".shortdesc");
-			String sDesc = (String) props.get(sPrefix + sFlag + ".desc");
-			String sOpt = (String) props.get(sPrefix + sFlag + ".opt");
-
-			// A definition missing any of the four keys is dropped without an error.
-			if ((null != sType) && (null != sShortDesc) && (null != sDesc) && (null != sOpt))
-			{
-				Flag flag = new Flag(sFlag, sShortDesc, sDesc, Boolean.valueOf(sOpt).booleanValue(),
-						Argument.getValueType(sType));
+			String[] def = getItemDefinition(props, sPrefix, sFlag);
+
+			if (null != def)
+			{
+				Flag flag = new Flag(sFlag, def[ITEM_SHORTDESC], def[ITEM_DESC],
+						Boolean.valueOf(def[ITEM_OPT]).booleanValue(),
+						Argument.getValueType(def[ITEM_TYPE]));
 
 				flagsMap.put(sFlag, flag);
 			}
@@ -150,15 +154,13 @@
 		{
 			String sIndex = (String) argsIt.next();
 			int iIndex = Integer.parseInt(sIndex);
-			String sType = (String) props.get(sPrefix + sIndex + ".type");
-			String sShortDesc = (String) props.get(sPrefix + sIndex + ".shortdesc");
-			String sDesc = (String) props.get(sPrefix + sIndex + ".desc");
-			String sOpt = (String) props.get(sPrefix + sIndex + ".opt");
-
-			if ((null != sType) && (null != sShortDesc) && (null != sDesc) && (null != sOpt))
-			{
-				Argument arg = new Argument(iIndex, sShortDesc, sDesc,
-						Boolean.valueOf(sOpt).booleanValue(), Argument.getValueType(sType));
+			String[] def = getItemDefinition(props, sPrefix, sIndex);
+
+			if (null != def)
+			{
+				Argument arg = new Argument(iIndex, def[ITEM_SHORTDESC], def[ITEM_DESC],
+						Boolean.valueOf(def[ITEM_OPT]).booleanValue(),
+						Argument.getValueType(def[ITEM_TYPE]));
 
 				argsList.add(arg);
 			}
@@ -200,13 +202,32 @@
 		String sPostfix = sKey.substring(sPrefix.length() + 1);
 		boolean b = false;
 
-		if (sKey.startsWith(sPrefix)
-				&& (sPostfix.equals(".type") || sPostfix.equals(".shortdesc")
-					|| sPostfix.equals(".desc") || sPostfix.equals(".opt")))
-		{
-			b = true;
+		if (sKey.startsWith(sPrefix))
+		{
+			for (int i = 0; (i < ITEM_SUFFIXES.length) && !b; i++)
+			{
+				b = sPostfix.equals(ITEM_SUFFIXES[i]);
+			}
 		}
 
 		return b;
 	}
+
+	/**
+	 * Reads the values of one item id in the order of ITEM_SUFFIXES. A definition missing any of
+	 * the four keys yields null, so the caller drops it without an error.
+	 */
+	private static String[] getItemDefinition(Map props, String sPrefix, String sId)
+	{
+		String[] values = new String[ITEM_SUFFIXES.length];
+		boolean bComplete = true;
+
+		for (int i = 0; i < ITEM_SUFFIXES.length; i++)
+		{
+			values[i] = (String) props.get(sPrefix + sId + ITEM_SUFFIXES[i]);
+			bComplete = bComplete && (null != values[i]);
+		}
+
+		return bComplete ? values : null;
+	}
 }
